Tidy up the request class for cifs-users-and-group-local-user-membership-get-iter so that each fact about its four inputs is written down once. Today every with-method repeats the field assignment its setter already makes, equals and hashCode each spell out the same four fields by hand, and the record type name is typed out separately for query and desired-attributes. These copies have to be kept in step by eye, and a slip would compile quietly. Public methods, annotation values, equality results, hash codes and the serialized form must all stay exactly as they are.

The class carries four inputs, desiredAttributes, maxRecords, query and tag, and several facts about them are stated more than once. Nothing is broken at the moment. The weakness is that the copies are only held together by whoever edits them last, and none of the likely slips would stop the code from compiling. I want one place for each fact, with no visible difference to anyone who builds or compares requests.

The first repetition is in the with-methods. withDesiredAttributes assigns this.desiredAttributes itself and returns this, while setDesiredAttributes makes the same assignment. The query pair has the same shape. The other two with-methods also assign their field directly, and I expect setMaxRecords and setTag to be plain assignments too, which I confirm before routing anything through them. If a setter ever gains some treatment of its value, the chained form silently skips it.

The second repetition is the list of fields that define the value of a request. equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder. The comment in hashCode says that it hashes the same fields equals compares, which is a promise kept by hand. If a field went into hashCode but not equals, two requests could be equal with different hash codes, and a HashMap lookup would miss.

The third is the literal cifs-users-and-group-local-user-membership, which appears in the @Type of both setDesiredAttributes and setQuery. The comment above the field already says that the two share a record type, yet the annotations state it independently. A typo in one of them is just another valid string to the compiler, so the mismatch would surface only when something reads the annotation.

For the with-methods, I make each one call its setter and then return this. The direction matters: the setters carry the @Input and @Type annotations, so they are the natural home of the assignment, and a void setter calling a method that returns the request would read backwards. After withMaxRecords(50), the present lines leave maxRecords at 50 and hand back the same object. The new lines do the same through setMaxRecords, with 50 stored once and no new request created.

For equality I add a private method, inputs(), that returns the four field values in an Object array, in the order both methods use now. equals passes its own array and the one from rhs to EqualsBuilder, and hashCode passes its array to HashCodeBuilder. Both builders have overloads for Object[] that walk the elements, so the builders stay in use and neither method names an individual field any more.

Keeping HashCodeBuilder is deliberate. Objects.hash or Arrays.hashCode over the same array would be shorter, but they start from a different seed and multiplier and would give different numbers. Take a request with nothing set: the default builder starts at 17 and multiplies by 37 for each null, so four nulls give 31860737 today. With the array, the builder visits the same four nulls in turn and again arrives at 31860737. With non-null values the order of the elements matters as well, so I keep it as it is.

For equality, consider two requests with equal query records, no desiredAttributes, maxRecords 50 on both, and tags "a" and "b". The present chain finds the first three pairs equal and fails on the tag, so the answer is false. The new call compares two arrays of length four, reaches the same last pair and also answers false. Give both the tag "a" and both versions answer true.

I considered the reflection variants of these builders, reflectionEquals and reflectionHashCode, which would need no list at all. They would pull in any later field without anyone deciding that it belongs to the value of the request, and they depend on reflective access to fields. An explicit list in one method is easier to read and keeps that choice with the author.

For the type name I introduce a private static final String next to serialVersionUID and use it in both annotations. It is a compile-time constant, so it is legal as an annotation argument and each annotation ends up holding the same text as before. I leave the @Input names alone, because desired-attributes and query are different facts that only happen to sit on inputs of one record type. Whatever reads the annotations probably looks at the setters, where nothing moves.

The class is Serializable with an explicit serialVersionUID of 1L, so the obvious larger step, moving the four fields into a holder object, is out: it would change the stored form. A static constant and a private method do not enter the default serialized form, and the instance fields remain. CifsUsersAndGroupLocalUserMembershipGetIterResponse names this class as a type argument, and since the class name and its interface are untouched, it keeps compiling as it does now.

There are two small costs. Each equals call that gets past the early checks builds two short arrays, and each hashCode call builds one, which I regard as negligible beside the builders already allocated there. Also, a subclass that overrides a setter would now see its override used by the matching with-method. I think that is what such a subclass would want, and there is probably none, but a quick search for subclasses settles it. Null arguments still go straight through to the field.

A test should pin down what must not move. It should check that each with-method returns the same instance and that the matching getter gives back the value passed in, null included. It should check that requests differing in exactly one of the four inputs are unequal, once per input, and that equal requests share a hash code. The empty request hashing to 31860737 is a cheap guard on seed and multiplier. Reading @Type from the two setters reflectively and comparing it with the literal text covers the constant.

@@ -31,6 +31,9 @@
 
 public class CifsUsersAndGroupLocalUserMembershipGetIterRequest implements GetIterAPIRequest<CifsUsersAndGroupLocalUserMembershipGetIterResponse, CifsUsersAndGroupLocalUserMembership>, Serializable {
     private static final long serialVersionUID = 1L;
+    // The API's name for the record type that both desired-attributes and query take.
+    private static final String RECORD_TYPE = "cifs-users-and-group-local-user-membership";
+
     // Has the same record type as query and as the returned rows; the object passed in is stored
     // by reference.
     private CifsUsersAndGroupLocalUserMembership desiredAttributes;
@@ -40,7 +43,7 @@
 
     @Override
     @Input("desired-attributes")
-    @Type("cifs-users-and-group-local-user-membership")
+    @Type(RECORD_TYPE)
     @Optional
     public void setDesiredAttributes(final CifsUsersAndGroupLocalUserMembership desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -50,10 +53,11 @@
         return this.desiredAttributes;
     }
     // Returns this request, so a call such as withQuery(q).withMaxRecords(50) configures one
-    // object in a single expression.
+    // object in a single expression. Like every with-method here, it hands the value to the
+    // matching setter, which is the only place that assigns the field.
     @Override
     public CifsUsersAndGroupLocalUserMembershipGetIterRequest withDesiredAttributes(final CifsUsersAndGroupLocalUserMembership desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -73,13 +77,13 @@
     }
     @Override
     public CifsUsersAndGroupLocalUserMembershipGetIterRequest withMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
     @Override
     @Input("query")
-    @Type("cifs-users-and-group-local-user-membership")
+    @Type(RECORD_TYPE)
     @Optional
     public void setQuery(final CifsUsersAndGroupLocalUserMembership query) {
         this.query = query;
@@ -90,7 +94,7 @@
     }
     @Override
     public CifsUsersAndGroupLocalUserMembershipGetIterRequest withQuery(final CifsUsersAndGroupLocalUserMembership query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -108,7 +112,7 @@
     }
     @Override
     public CifsUsersAndGroupLocalUserMembershipGetIterRequest withTag(final String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -117,25 +121,30 @@
         if (obj == this) return true;
         if (!(obj instanceof CifsUsersAndGroupLocalUserMembershipGetIterRequest)) return false;
         CifsUsersAndGroupLocalUserMembershipGetIterRequest rhs = ((CifsUsersAndGroupLocalUserMembershipGetIterRequest) obj);
-        // Compares all four inputs, so two requests with equal query records but different tags
-        // are not equal.
+        // Compares the two lists entry by entry, so two requests with equal query records but
+        // different tags are not equal.
         return new EqualsBuilder()
-            .append(desiredAttributes, rhs.desiredAttributes)
-            .append(maxRecords, rhs.maxRecords)
-            .append(query, rhs.query)
-            .append(tag, rhs.tag)
+            .append(inputs(), rhs.inputs())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps equal requests on equal
-        // hash codes.
+        // Hashes the same list that equals compares, which keeps equal requests on equal hash
+        // codes.
         return new HashCodeBuilder()
-            .append(desiredAttributes)
-            .append(maxRecords)
-            .append(query)
-            .append(tag)
+            .append(inputs())
             .toHashCode();
     }
+
+    // The inputs that make up the value of this request, listed once for equals and hashCode.
+    // Unset inputs appear as null, and the order of the entries feeds into the hash code.
+    private Object[] inputs() {
+        return new Object[] {
+            desiredAttributes,
+            maxRecords,
+            query,
+            tag
+        };
+    }
 }
